A template made with the no-argument constructor has null items, and the only help for adding actions works on a list the caller must create and assign. Let a template take a configured action directly into its own items, without leaving an empty list behind when configuration fails.

The static addItem creates an ActionInfo, lets function1 configure it and adds it to whatever ArrayList it is given. It knows nothing about a template. The no-argument constructor leaves all eight parts null, items among them, so someone starting from an empty template has to make a list, fill it through addItem and then remember to store it in items. If the last step is forgotten, items stays null, and writeSelf skips a null part unless output.c0 returns true, so the actions quietly go missing.

I want an instance method, appendItem, that does this for the template's own items. Having every constructor start with an empty list would be simpler to use, but it would make items non-null for templates with no actions and so change what gets written. Loosening addItem to accept null would not help either, because a static method handed a null list has nowhere to store a new one. Reusing addItem keeps the creation and configuration of an ActionInfo in one place.

Order matters. I let addItem fill a temporary list first and look at items only afterwards. If function1 throws, the method never reaches the assignment, so null items stay null rather than becoming an empty list. It also covers a function1 that itself appends to the same template: the nested item is already in items when the outer call checks, so the outer one joins it instead of replacing the list. The nested item then comes first, which matches the order in which configuration finishes.

Today, passing null items to addItem fails its parameter check under the name <this>. With the new method, a template whose items is null ends up with a list of one, and one already holding two ends up with three in the same list object. A test should pin down both, plus the throwing and nested cases. addItem itself stays as it is, so the notification builder, which passes its own actions list, needs no change.

@@ -4,7 +4,8 @@
  * constructor keeps each part only when its bit is set, while the no-argument constructor leaves
  * all eight null. writeSelf emits the base elements through BaseFocusTemplateWriter and then
  * elements 11 to 18, skipping null parts unless output.c0 returns true. addItem builds up an items
- * list one configured ActionInfo at a time.
+ * list one configured ActionInfo at a time, and appendItem does the same for the template's own
+ * items, creating that list with the first item.
  */
 package app.focus.template;
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Configures a fresh ActionInfo and appends it to this template's items, creating the list when
+     * items is null; if function1 throws, nothing is appended and no list is created.
+     */
+    public void appendItem(Function1 function1) {
+        ArrayList added = new ArrayList();
+        addItem(added, function1);
+        // items is checked only after function1 has run, since function1 may itself append to it.
+        if (this.items == null) {
+            this.items = added;
+        } else {
+            this.items.addAll(added);
+        }
+    }
+
+    /**
      * Static so it can write any FocusTemplate with the caller's encoder and descriptor; the
      * descriptor's indices 11 to 18 must line up with the parts written below.
      */
